When a player picks a type for a slot of the main selection and every copy they own already sits in other slots, the choice is dropped. The slot keeps its old type, nothing is saved, and the screen carries on as if the choice had worked. The player has to free the type from its other slot first, and nothing tells them so. Picking such a type should make the two slots trade types, and the result should be saved like any other choice. Choices that fit directly, unknown slots and types the player cannot place must behave as they do today.

Today the callback takes a copy of the valid main list, overwrites the entry at slotIndex with the new type, and asks TavernRules.isValidMain whether the result fits the collectable counts. If it does, updated becomes a copied Progression and gets published. If it does not, updated stays null and the publishing block is skipped. The comment beside the check says so plainly: nothing is published or written, yet onSaved still runs. From the player's side a refused choice therefore ends the same way as an accepted one.

The refusal is right for a type the player cannot place at all, but it also hits a harmless case. Overwriting one slot adds a copy of the new type without taking one away anywhere else. If all copies already stand in the main list, the edited list asks for one copy too many, even though the player most likely just wants that type in a different position. The displaced type is simply thrown away, when it could fill the gap that moving the other copy would leave.

Suppose the valid list is A, B, C, the player owns one A, and they choose A for the last slot, index 2. The present lines build A, B, A, which needs two copies of A, so the check should fail and updated stays null. With the new behaviour that same first attempt fails, the search finds A at index 0, the displaced C goes there, and the list becomes C, B, A. That holds exactly the types the valid list held before, so the second check should accept it, and it is saved. If the player owned two copies of A, the first attempt would pass and A, B, A would be saved, just as now.

I keep the direct placement as the first attempt and trade only after it fails. Trading whenever the type appears elsewhere would be simpler to describe, but it would change what a player with spare copies gets: they could no longer put a second copy into the selection, since every attempt would merely shuffle the first one around. Trying the direct way first leaves every choice that succeeds today with the same result.

After the trade I run the same check again instead of assuming it passes. The traded list is a reordering of the one validMain returned, so I expect it to be valid, but whether the rules care about order is a matter for TavernRules and still has to be confirmed there. A second check costs little and keeps the guarantee that only a validated list reaches progressionFlow. Several other slots may hold the wanted type; I take the lowest index, because they all hold the same type and one predictable choice is enough.

The remaining refusals stay refusals. A negative slot or one past the end yields no list before anything is touched, so with three entries an index of 3 still publishes nothing. A type that fails directly and stands in no other slot also yields no list. In both cases invoke falls through to onSaved as before. The list being altered is the copy made from validMain, so a failed attempt leaves no trace in the current Progression.

Placing the type now has enough steps that I move it out of invoke into a private method that returns either the finished list or null, with the validity check in a small helper because it is needed twice. Invoke then only builds the Progression and publishes it. The constructor keeps its shape, so ScreenContent, which passes a slot number, a callback, the repository and two strings, needs no change. The header comment describes a single check and has to mention the trade.

Tests should pin the trade with a single owned copy, the unchanged direct placement when a spare copy exists, and the two refusals, each time confirming that onSaved runs. One visible consequence deserves attention: a choice can now alter a second slot as well. The screen probably redraws from progressionFlow, which receives the whole Progression, but it is worth confirming that no slot label is held separately.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that saves a new type into one slot of the player's main selection and
  * then always runs onSaved. When the type differs from the old one, it edits a copy of the valid
- * main list and checks the edited list against the collectable counts. Only if that check passes
- * does it publish the new Progression to progressionFlow, write it to progression.json and fire
- * the repository's feedback callback.
+ * main list and checks the edited list against the collectable counts. If that check fails and the
+ * new type already stands in another slot, the two slots trade types and the list is checked again.
+ * Only if a check passes does it publish the new Progression to progressionFlow, write it to
+ * progression.json and fire the repository's feedback callback.
  */
 package app.duel.ui;
 
@@ -40,18 +41,10 @@
             RuleSet catalogue = game.catalogue;
             c5.Intrinsics.checkNotNullParameter(progression, "p");
             c5.Intrinsics.checkNotNullParameter(catalogue, "catalogue");
-            ArrayList mutable = p4.l_2.b1(TavernRules.validMain(progression, catalogue));
-            int i = this.slotIndex;
-            Progression updated = null;
-            // An out-of-range slot, negative or past the end, or an edit that fails validation
-            // leaves updated null, so nothing is published or written, yet onSaved still runs.
-            if (i >= 0 && i < mutable.size()) {
-                mutable.set(i, types);
-                if (TavernRules.isValidMain(mutable, TavernRules.collectableCounts(progression, catalogue), catalogue)) {
-                    updated = Progression.copy$default(progression, null, null, mutable, null, null, 55);
-                }
-            }
-            if (updated != null) {
+            ArrayList main = placeNewType(p4.l_2.b1(TavernRules.validMain(progression, catalogue)), progression, catalogue);
+            // Without a valid list nothing is published or written, yet onSaved still runs.
+            if (main != null) {
+                Progression updated = Progression.copy$default(progression, null, null, main, null, null, 55);
                 // The in-memory flow is set before the file is written; if writeFile throws, the
                 // flow already holds the new value and onSaved is not reached.
                 game.progressionFlow.setValue(updated);
@@ -68,4 +61,31 @@
         this.onSaved.invoke();
         return o4.Unit.INSTANCE;
     }
+
+    /**
+     * Puts newType into slotIndex of main. If the result is not valid, the first other slot that
+     * holds newType receives the displaced type instead, so that the two slots trade places.
+     * Returns main once it is valid, or null if the slot is out of range or neither way fits.
+     */
+    private ArrayList placeNewType(ArrayList main, Progression progression, RuleSet catalogue) {
+        int slot = this.slotIndex;
+        if (slot < 0 || slot >= main.size()) {
+            return null;
+        }
+        Object displaced = main.set(slot, this.newType);
+        if (fitsCollection(main, progression, catalogue)) {
+            return main;
+        }
+        for (int other = 0; other < main.size(); other++) {
+            if (other != slot && c5.Intrinsics.areEqual(main.get(other), this.newType)) {
+                main.set(other, displaced);
+                return fitsCollection(main, progression, catalogue) ? main : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsCollection(ArrayList main, Progression progression, RuleSet catalogue) {
+        return TavernRules.isValidMain(main, TavernRules.collectableCounts(progression, catalogue), catalogue);
+    }
 }
